The dialog's text setters only work after the dialog has been shown once. Calling `setOk`, `setCancel(String)` or `TextHint2` on a freshly constructed dialog throws a NullPointerException, because the views only exist after `onCreate`. The class comments even warn about this. As a result, callers cannot configure the dialog in the natural order (build it, set its texts, then show it), and the fluent setters are a trap. Texts set before the first show should be kept and appear once the dialog is displayed. Setting them on a dialog that is already showing must keep working as it does today.

The dialog builds its views lazily. `onCreate` calls `setContentView`, sizes the window and then runs `initViews()`, which looks up `phone_hint_2`, `cancel` and `confirm`, and `initEvents()`, which attaches the click listener. Until the platform calls `onCreate`, which happens on the first `show()`, those three fields are null. The comment inside `initViews` says so directly: the setters below throw NullPointerException if called before the first `show()`.

So `setOk`, `setCancel(String)` and `TextHint2` all dereference a view field with no regard for whether the view exists yet. Take `new GirlDialog(ctx).setOk("Call")`. Today `confirm` is null and `confirm.setText("Call")` throws before anything is shown. The same happens with `setCancel("Later")` on `this.cancel` and with `TextHint2("138...")` on `phone_hint_2.setVisibility`. The only order that works is to show first and configure afterwards, so the user may see the layout's default texts for a frame before the new ones land.

The known callers follow that order: they call `setDisplay(true)` first, then chain `setPhoneListener`, and later read `getPhone_hint_2()` inside the listener. That path has to behave exactly as before. The goal is only to make the reverse order work as well.

I considered two approaches. The first is to inflate the views eagerly in the constructor. That fights the Dialog lifecycle: `setContentView` and `getWindow().setLayout` belong in `onCreate`, and moving them would change when the window is sized and styled. The second is to remember the requested texts and apply them once the views exist. That leaves the lifecycle untouched and keeps the change inside this class. I am taking the second.

Concretely, I add three private fields, `okText`, `cancelText` and `hint2Text`, each commented so that null means no override and the layout text stays. The name `cancelText` avoids a clash with the existing `cancel` TextView and with the parameter of the same name in `setCancel(String)`.

Each setter first stores its value. Then, only if its view is non-null, it applies the value immediately just as today. `setOk` stores `okText` and calls `confirm.setText(ok)` when `confirm` exists. `setCancel(String)` does the same with `cancelText` and `this.cancel`. `TextHint2` stores `hint2Text` and, if `phone_hint_2` exists, makes it visible and sets the text. After the first show every view is non-null, so a setter called after showing behaves exactly as before, including passing null straight through to `setText`.

The deferred half is a new private method, `applyPendingTexts()`, called from `onCreate` right after `initViews()` and `initEvents()`. It sets `confirm` to `okText`, `cancel` to `cancelText`, and applies `hint2Text` to `phone_hint_2`, each only when the stored value is non-null. For the hint it also forces `View.VISIBLE`, so a hint set before showing has the same visible effect as one set after. Placing the call after `initViews` guarantees the views are found. Placing it after `initEvents` keeps listener wiring where it was.

I check the first example under the new code. `new GirlDialog(ctx).setOk("Call")` stores "Call" in `okText` and skips the `setText` because `confirm` is null. A later `setDisplay(true)` calls `show()`, the platform runs `onCreate`, `applyPendingTexts` finds `okText` non-null, and the confirm button reads "Call" from its first frame.

The second example is the existing order. `setDisplay(true).setCancel("Later")` runs `onCreate` with all three stored values null, so `applyPendingTexts` changes nothing and the layout texts remain. Then `setCancel("Later")` stores the value and immediately sets the text on the existing view. That matches today's result.

There are a few edge cases. Null before the first show now means "keep the layout text" rather than "clear the text". Today that case cannot be reached at all, since it throws, so no caller depends on it. I document the meaning on the fields and in the setter javadocs.

Calling a setter several times before showing keeps only the last value, which is what a fluent builder should do.

Dismissing and showing again does not rerun `onCreate` on a Dialog that has already been created, so values are not re-applied over later changes. Any call made after creation goes straight to the view anyway, so the stored field and the view stay in step.

`setCancel(Boolean)` is unrelated. It delegates to `setCancelable`, which works at any time, so I leave it and its comment alone.

Some comments need mending. The remark in `initViews` that the setters throw before the first show becomes false, so I rewrite it: the views exist only from the first `show()`, and texts set earlier are kept and applied by `applyPendingTexts`. The javadocs of `setOk`, `setCancel(String)` and `TextHint2` gain a sentence saying they may be called before the dialog is shown. The inline comment in `TextHint2` is adjusted to cover both the immediate and the deferred path.

The getters `getConfirm`, `getCancel` and `getPhone_hint_2` still return the raw views and therefore still return null before the first show. That is unchanged, and callers only use `getPhone_hint_2` from inside the confirm listener, when the dialog is on screen. The `onClick` logic, `setDisplay`, the listener and callback types, and their call order are untouched.

A test should pin down both orders. Configure a new dialog with `setOk`, `setCancel("...")` and `TextHint2` before `setDisplay(true)`, then assert that `getConfirm().getText()`, `getCancel().getText()` and `getPhone_hint_2().getText()` carry those values and that the hint field is visible. It should also check that no exception is thrown along the way. A second case should show the dialog first and then set texts, confirming they apply immediately, which is the behaviour the existing flow relies on. A third case could call a setter twice before showing and assert that the last value wins.

@@ -33,6 +33,15 @@
 	
 	/** The context. */
 	private Context context;
+	
+	/** The confirm text waiting to be applied, or null to keep the layout text. */
+	private String okText;
+	
+	/** The cancel text waiting to be applied, or null to keep the layout text. */
+	private String cancelText;
+	
+	/** The hint_2 text waiting to be applied, or null to leave the field as laid out. */
+	private String hint2Text;
 	
 	/**
 	 * Instantiates a new girl dialog.
@@ -59,6 +68,7 @@
 		setCanceledOnTouchOutside(false);
 		initViews();
 		initEvents();
+		applyPendingTexts();
 	}
 
 	/**
@@ -78,8 +88,8 @@
 	 * Inits the views.
 	 */
 	private void initViews(){
-		// Runs inside onCreate after setContentView; the setters below throw NullPointerException
-		// if called before the first show().
+		// Runs inside onCreate after setContentView, so the views exist only from the first show();
+		// texts set earlier are kept by the setters and applied by applyPendingTexts().
 		phone_hint_2=(EditText) findViewById(R.id.phone_hint_2);
 		cancel = (TextView) findViewById(R.id.phone_cancel);
 		confirm = (TextView) findViewById(R.id.phone_confirm);
@@ -92,39 +102,71 @@
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 	}
+	
+	/**
+	 * Applies the texts that were set before the views existed.
+	 */
+	private void applyPendingTexts(){
+		if (okText != null) {
+			confirm.setText(okText);
+		}
+		if (cancelText != null) {
+			cancel.setText(cancelText);
+		}
+		if (hint2Text != null) {
+			phone_hint_2.setVisibility(View.VISIBLE);
+			phone_hint_2.setText(hint2Text);
+		}
+	}
 	/**
 	 * Set the Button confirm text.
+	 * May be called before the dialog is shown; the text is then applied
+	 * when the views are created. Before that, null keeps the layout text.
 	 * 
 	 * @param ok the new text
 	 * @return the girl dialog
 	 */
 	public GirlDialog setOk(String ok){
-		confirm.setText(ok);
+		okText = ok;
+		if (confirm != null) {
+			confirm.setText(ok);
+		}
 		return this;
 	}
 	
 	/**
 	 * Set the Button cancel text.
+	 * May be called before the dialog is shown; the text is then applied
+	 * when the views are created. Before that, null keeps the layout text.
 	 * 
 	 * @param cancel the cancel
 	 * @return the girl dialog
 	 */
 	public GirlDialog setCancel(String cancel){
-		this.cancel.setText(cancel);
+		cancelText = cancel;
+		if (this.cancel != null) {
+			this.cancel.setText(cancel);
+		}
 		return this;
 	}
 	
 	/**
 	 * Text hint2.
+	 * May be called before the dialog is shown; the text is then applied
+	 * when the views are created. Before that, null leaves the field as laid out.
 	 * 
 	 * @param hint the hint
 	 * @return the girl dialog
 	 */
 	public GirlDialog TextHint2(String hint)
 	{
-		// Makes the field visible whatever its layout visibility, then fills it.
-		phone_hint_2.setVisibility(View.VISIBLE);
-		phone_hint_2.setText(hint);
+		hint2Text = hint;
+		// Makes the field visible whatever its layout visibility, then fills it,
+		// now or once the views are created.
+		if (phone_hint_2 != null) {
+			phone_hint_2.setVisibility(View.VISIBLE);
+			phone_hint_2.setText(hint);
+		}
 		return this;
 	}
 
